The corner buttons on the inventory screens are a fixed 40 pixels wide, but their labels come from translation keys. Any label wider than the frame at the current 0.75 scale spills past the border onto the screen behind it, and nothing limits that. This is likely with longer translations or resource-pack overrides. Labels should always stay inside the button frame. Labels that already fit must look exactly as they do now. When a label can only be shown shortened, the full wording should still be readable when hovering over the button.

Right now every Corner draws its label the same way. It takes m_6035_().getString(), moves the pose to x + W / 2 minus width * 3/8 and to y + 4, scales by 0.75 and draws the string. Nothing compares the label's width with W. The frame is filled from x to x + W, and the inner fill starts at a 1-pixel inset. So the usable inner width is 38 pixels, and the label gets the same treatment whether it is 20 pixels wide or 120.

The cause is easy to see. The three labels come from gui.bsp_core.team.key, gui.bsp_core.kits.key and gui.bsp_core.tracking.holo_key through Component.m_237115_. Their length depends on the language file and on any resource pack. At 0.75 scale, an unscaled width above about 50 pixels already crosses the inner frame. A label of 80 pixels comes out 60 pixels wide, which leaves about 10 pixels on each side outside a 40-pixel button. It overlaps whatever CornerLayout placed next to it, including the sibling Corner only GAP = 2 pixels away.

Making the buttons wider is the option the code seems to suggest, but it does not work here. W is used in four places: the constructor, the render code, the rectangles that areas reports, and the size handed to CornerLayout.place. That layout spaces slots by one common width. Giving each button its own width would mean changing how CornerLayout lays out slots, and the result would no longer match the fixed size that areas promises to other code. The button has to stay 40 by 14, so the label has to adapt to the button.

I plan a two-stage fit. First I shrink the label in small steps, from the current 0.75 down to 0.5. Below 0.5 the vanilla font is barely readable. If even 0.5 is too wide, I cut characters from the end at 0.5 and add "...". The available room is W - 4 = 36 pixels: the 1-pixel frame on each side plus 1 pixel of padding each side, so the text never touches the border. I keep the scales as whole percentages (75, 70, ..., 50) and compare width * percent against room * 100 in integers. With floats, 0.6F is slightly above 0.6, and widened to double 0.6F * 60 comes out slightly above 36, so a label that fits exactly would be rejected.

Here is what that gives for a few widths. A 32-pixel label passes at 75 (32 * 75 = 2400 ≤ 3600). It is drawn exactly as today: the shift is 32 * 0.75 / 2 = 12 left of centre, so it starts at x + 8, as the existing comment says. A 60-pixel label fails at 75, 70 and 65 and fits at 60 (3600 ≤ 3600). Today it would be 45 pixels wide and overflow; with the fit it is exactly 36 pixels and starts at x + 2. An 80-pixel label fails even at 50 (4000 > 3600), so it is cut back until the prefix plus the ellipsis, times 50, is at most 3600.

Two details of the cutting need care. The loop can run down to an empty prefix. The result is then just the ellipsis, which is narrow enough at half scale, so the loop always ends. Cutting by char index could also split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so a broken glyph is never drawn. I also strip trailing whitespace before the ellipsis, so a cut at a word boundary does not leave a gap. This only makes the text narrower, so the fit still holds.

The vertical position needs an adjustment too. Today it is a fixed y + 4, which suits 0.75. A shrunk label would sit high if I kept that, because its top stays put while its height drops. I move it down by half the height it loses: (0.75 - scale) * lineHeight / 2, using the font's line height. At 0.75 that term is zero, so labels that fit today stay at exactly y + 4. At 0.6 with the vanilla 9-pixel line, it adds 0.675 pixels, and the label stays centred on the same midline. The horizontal centring becomes width * scale / 2, which equals the old width * 3/8 at 0.75.

Once a label is cut, part of its meaning is gone. The tooltip is already set in the constructor from the tip component. There I run the same fit on the label's string, using the client font, which exists by the time a screen's init event fires. If the label would be cut, the tooltip becomes the full label, a ": " separator, and then the tip. If the label only shrinks, it is still complete, so the tooltip stays the plain tip as today. The tooltip is built once because the labels come from fixed keys when add creates the buttons.

The fit itself should not be redone every frame. Render already runs place for every button every frame. Measuring a string in a loop on top of that is wasted work when the label almost never changes. Each Corner keeps the string the fit was computed for and the resulting fit. It recomputes only when m_6035_().getString() returns something different. That can happen if the message is ever replaced, or after a language reload, since translatable components resolve lazily. The check compares the current text each frame, so it cannot go stale.

I put the fitting logic in a package-level static method that returns a small holder with the text, the scale and a truncated flag. The constructor's tooltip decision and the render-time cache both use it, so the two use the same rule to decide whether a label was cut. Keeping it static and independent of the screen also lets a test call it with a font directly.

The rest of the class is untouched. add still assigns slots the same way and registers buttons through the event. place still builds the same obstacle list and passes the same W, H, MARGIN and GAP to CornerLayout. areas still reports W by H rectangles. The frame colours and the hover-dependent label colour stay as they are. For labels that fit at 0.75 the only observable difference is none at all. For wider labels the text shrinks or gets cut, and a cut label is repeated in the tooltip.

The comments have to follow. The file header and the class Javadoc should say that labels are fitted to the fixed width. The W comment should point to the label room derived from it. The render comment about the fixed 0.75 scale and the x + 8 example has to be rewritten in terms of the fitted scale. The example still holds, since a 32-pixel label stays at 0.75.

A test of the fitting method should check five things. A label whose scaled width equals the room exactly is kept whole at that scale. This case guards the integer comparison. Labels that fit at 0.75 come back unchanged at 0.75 with truncated false. Labels too wide even at 0.5 come back at 0.5, end in the ellipsis, and satisfy width * 50 ≤ 3600. A label whose cut falls inside a surrogate pair never ends with a lone high surrogate. An empty label should come back as an empty string at 0.75, not as an ellipsis.

@@ -5,6 +5,8 @@
  * Each Corner button then asks place for its position on every render, and place hands the other
  * visible widgets plus a padded container rectangle to CornerLayout. areas reports where these
  * buttons and the region-guard mod's button sit, so other code can keep clear of them.
+ * Labels are fitted to the fixed button width: shrunk first, then cut with an ellipsis when even
+ * the smallest scale is too wide, and a cut label is repeated in the button's tooltip.
  */
 package com.tortavik.bsp_core.client;
 
@@ -33,13 +35,15 @@
 
 /**
  * Small corner buttons (team, kits, holo grid) added to the survival and creative inventory
- * screens, each enabled by its own client config switch.
+ * screens, each enabled by its own client config switch. Labels too wide for a button are shrunk
+ * or shortened so they stay inside its frame.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core", value = Dist.CLIENT)
 public final class TeamInventoryButton {
     /**
      * Fixed button size, used when building and drawing a Corner and in the rectangles areas
-     * reports for it.
+     * reports for it. Labels are fitted to this width rather than the other way round, see
+     * LABEL_ROOM.
      */
     private static final int W = 40;
     private static final int H = 14;
@@ -54,6 +58,21 @@
      * getGuiTop() - 32 down to 32 below the container's bottom.
      */
     private static final int TAB_ROWS = 32;
+    /**
+     * Label scales in percent: a label is drawn at LABEL_PERCENT when it fits, otherwise shrunk in
+     * STEP_PERCENT steps down to MIN_LABEL_PERCENT, and only cut with ELLIPSIS when it is still
+     * too wide at the smallest scale. Whole percentages keep the fit test in integers, so a label
+     * that fits exactly is not rejected by float rounding.
+     */
+    private static final int LABEL_PERCENT = 75;
+    private static final int MIN_LABEL_PERCENT = 50;
+    private static final int STEP_PERCENT = 5;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Horizontal room for the scaled label: the button width less the 1-pixel frame and 1 pixel of
+     * padding on each side, so 36 pixels.
+     */
+    private static final int LABEL_ROOM = W - 4;
 
     private TeamInventoryButton() {}
 
@@ -127,6 +146,9 @@
     private static final class Corner extends Button {
         private final AbstractContainerScreen<?> screen;
         private final int slot;
+        /** Label text the cached fit was computed for, and that fit. */
+        private String fittedFor;
+        private LabelFit fitted;
 
         Corner(AbstractContainerScreen<?> screen, int slot, Component label, Component tip,
                 Runnable open) {
@@ -135,7 +157,20 @@
             super(MARGIN + slot * (W + GAP), MARGIN, W, H, label, b -> open.run(), f_252438_);
             this.screen = screen;
             this.slot = slot;
-            this.m_257544_(Tooltip.m_257550_(tip));
+            this.m_257544_(Tooltip.m_257550_(tooltip(label, tip)));
+        }
+
+        /**
+         * The tip alone when the label can be shown whole; when the label has to be cut, the full
+         * label is put in front of the tip so it can still be read on hover.
+         */
+        private static Component tooltip(Component label, Component tip) {
+            LabelFit fit = fitLabel(Minecraft.m_91087_().f_91062_, label.getString());
+            if (!fit.truncated) {
+                return tip;
+            }
+            return Component.m_237119_().m_7220_(label).m_7220_(Component.m_237113_(": "))
+                    .m_7220_(tip);
         }
 
         @Override
@@ -154,14 +189,19 @@
             graphics.m_280509_(x + 1, y + 1, x + W - 1, y + H - 1, BG);
 
             Font font = Minecraft.m_91087_().f_91062_;
-            String label = m_6035_().getString();
-            // Label drawn at 0.75 scale, centred horizontally.
+            // The label is fitted to the frame first: kept at 0.75 scale when it fits, otherwise
+            // shrunk, and cut with an ellipsis only when the smallest scale is still too wide.
+            LabelFit fit = fit(font);
+            String label = fit.text;
+            float scale = fit.scale;
+            // Label drawn at the fitted scale, centred horizontally.
             graphics.m_280168_().m_85836_();
-            // Text drawn at 0.75 scale is three quarters of its width wide, so half of it is width
-            // * 3/8: a 32-pixel label shifts 12 left of centre and starts at x + 8.
-            graphics.m_280168_().m_252880_(x + W / 2.0F - font.m_92895_(label) * 3 / 8.0F,
-                    y + 4, 0);
-            graphics.m_280168_().m_85841_(0.75F, 0.75F, 1.0F);
+            // Half of the scaled width is width * scale / 2, so at 0.75 a 32-pixel label shifts 12
+            // left of centre and starts at x + 8. A shrunk label is moved down by half the height
+            // it loses, so every label keeps the midline of a full-size one drawn at y + 4.
+            graphics.m_280168_().m_252880_(x + W / 2.0F - font.m_92895_(label) * scale / 2.0F,
+                    y + 4 + (LABEL_PERCENT / 100.0F - scale) * font.f_92710_ / 2.0F, 0);
+            graphics.m_280168_().m_85841_(scale, scale, 1.0F);
             graphics.m_280056_(font, label, 0, 0,
                     m_198029_() ? 0x19D3B0 : MUTED, false);
             graphics.m_280168_().m_85849_();
@@ -171,6 +211,57 @@
         private static final int TQ = 0xFF19D3B0;
         private static final int DIM = 0xFF2A2F3A;
         private static final int MUTED = 0x9AA3B5;
+
+        /** Fit for the current label, recomputed only when the label text changes. */
+        private LabelFit fit(Font font) {
+            String label = m_6035_().getString();
+            if (fitted == null || !label.equals(fittedFor)) {
+                fittedFor = label;
+                fitted = fitLabel(font, label);
+            }
+            return fitted;
+        }
+    }
+
+    /** Text and scale a Corner label is drawn with; truncated is set when the text was cut. */
+    static final class LabelFit {
+        final String text;
+        final float scale;
+        final boolean truncated;
+
+        LabelFit(String text, float scale, boolean truncated) {
+            this.text = text;
+            this.scale = scale;
+            this.truncated = truncated;
+        }
+    }
+
+    /**
+     * Largest scale from LABEL_PERCENT down to MIN_LABEL_PERCENT, in STEP_PERCENT steps, at which
+     * {@code label} fits LABEL_ROOM. If none does, the label is cut from the end at the smallest
+     * scale until it fits together with ELLIPSIS.
+     */
+    static LabelFit fitLabel(Font font, String label) {
+        int width = font.m_92895_(label);
+        for (int percent = LABEL_PERCENT; percent >= MIN_LABEL_PERCENT;
+                percent -= STEP_PERCENT) {
+            if (width * percent <= LABEL_ROOM * 100) {
+                return new LabelFit(label, percent / 100.0F, false);
+            }
+        }
+        int end = label.length();
+        while (end > 0 && font.m_92895_(label.substring(0, end) + ELLIPSIS) * MIN_LABEL_PERCENT
+                > LABEL_ROOM * 100) {
+            end--;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces are dropped so a cut at a word boundary leaves no gap before the
+        // ellipsis; this only narrows the text, so it still fits.
+        return new LabelFit(label.substring(0, end).stripTrailing() + ELLIPSIS,
+                MIN_LABEL_PERCENT / 100.0F, true);
     }
 
     /** Class name of the region-guard mod's corner button, which is private there. */
